Program guide rows give only a start and end clock time, so tomorrow's 20:30 event reads exactly like today's, and nothing tells an event that is over from one on air or still to come. Channel rows have the same gap: the event's start time carries no day.

Rows should name the day whenever an event does not start today, in both places. In the program guide, the event on air when the row is filled should stand out, and events already over should look faded. Today's times should keep their present wording.

ProgramEventInfoViewHolder builds its subtitle from timeOf(item.startAt) and timeOf(item.endAt), and OnAirChannelViewHolder puts timeOf(it.startTime) before the event name. timeOf formats with DateFormat.getTimeFormat, which yields hours and minutes only. The date is therefore lost at the moment of formatting, although both items carry a full Date. The guide row also never compares its two dates with the clock, so a finished event and a future one look the same.

Take a device with a 24-hour clock at 21:00 on Wednesday, March 6. An event from 20:30 to 21:15 that evening reads "20:30 – 21:15", and so does one at the same hours on Thursday. With the change, Wednesday's row keeps that text and gets a bold title, while Thursday's reads something like "Thu, Mar 7 20:30 – 21:15" in plain type. An event from 19:00 to 20:00 on Wednesday keeps its text, but both its title and subtitle are drawn at half their usual opacity.

I leave timeOf as it is and add dayAndTimeOf beside it. timeOf is protected in a base class that other row classes extend, so changing its output could alter rows that have nothing to do with events. The day comes from DateUtils.formatDateTime with the weekday and date flags, which follows the device's locale and needs no new string resource. DateUtils.isToday decides whether the day is needed, and it works in the device's time zone, as the time format does.

Only the start gets a day. An event that runs from 23:30 to 00:45 would otherwise carry two dates, although the later clock time already implies the next morning. The consequence is that at 00:10 this event is on air and shows yesterday's date before 23:30, which is accurate and probably useful. An event longer than a day would remain ambiguous at its end, but I do not expect that in a program guide. A channel row whose nextEvent is null still passes null as its subtitle, so that case does not change.

The state of an event is a small enum, Airing, computed from the start, the end and a moment that defaults to the present. An event whose end is not after that moment is over; otherwise, one whose start is not after it is on air; anything else comes later. With back-to-back events meeting at 20:00, the first is over and the second is on air at exactly 20:00, so the two never stand out together. Checking the end first also means that bad data with an end before its start cannot stay highlighted once that end has passed.

The styling has to survive recycling, because a holder that showed a finished event may next show a future one. showAiring therefore sets both the typeface and the opacity on every call, including for LATER. I record the title's typeface and each text's alpha when the holder is created, so that the plain state is whatever the layout defines instead of an assumed default. The optional subtitle is left out of that record when the layout has none.

I fade the two text views and not itemView, since a RecyclerView's default item animator changes the alpha of the whole row and resets it to 1, which could undo the fading. Only the guide row calls showAiring. The channel row shows a single event, so there is nothing to tell apart, and it needs only the day. Guide rows appear both in the item pages and in the player's related content, and both places gain this without changing how they construct the holder.

The state is computed at binding, so a row that stays on screen past the end of its event keeps its look until it is bound again. A timer for each row seems too much for this. Tests should pin Airing.of just before, at and just after both the start and the end, using a fixed moment. A holder test should bind a finished event and then a later one to the same view and expect the original typeface and alphas back, and should check that the day appears for tomorrow but not for today.

@@ -1,6 +1,8 @@
 package com.talnemex.v3.viewholders
 
+import android.graphics.Typeface
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.talnemex.difflist.TypedViewHolder
@@ -26,19 +28,34 @@
 abstract class ContentViewHolder<T : Any>(view: View, onClick: ((T) -> Unit)?) : ClickableViewHolder<T>(view, onClick) {
     private val title: TextView = view.findViewById(R.id.title)
     private val subtitle: TextView? = view.findViewById(R.id.subtitle)
+    private val layoutTypeface: Typeface? = title.typeface
+    private val layoutAlphas: Map<TextView, Float> = listOfNotNull(title, subtitle).associate { it to it.alpha }
 
     protected fun showTexts(titleText: String?, subtitleText: String?) {
         title.text = titleText
         subtitle?.setTextOrHide(subtitleText)
     }
 
+    /** Emboldens the title of an event on air and fades the texts of one that is over; a later one looks as the layout has it. */
+    protected fun showAiring(airing: Airing) {
+        title.setTypeface(layoutTypeface, if (airing == Airing.NOW) Typeface.BOLD else Typeface.NORMAL)
+        layoutAlphas.forEach { (text, alpha) -> text.alpha = if (airing == Airing.OVER) alpha * OVER_ALPHA else alpha }
+    }
+
     protected fun timeOf(date: Date): String = DateFormat.getTimeFormat(itemView.context).format(date)
+
+    /** The time of [date], after its day unless that is today. */
+    protected fun dayAndTimeOf(date: Date): String {
+        if (DateUtils.isToday(date.time)) return timeOf(date)
+        val dayFormat = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        return "${DateUtils.formatDateTime(itemView.context, date.time, dayFormat)} ${timeOf(date)}"
+    }
 }
 
 /** A channel with the event it airs now. */
 class OnAirChannelViewHolder(view: View, onClick: (OnAirChannelItem) -> Unit) : ContentViewHolder<OnAirChannelItem>(view, onClick) {
     override fun show(item: OnAirChannelItem) =
-        showTexts(item.channel.name, item.nextEvent?.let { "${timeOf(it.startTime)} ${it.name}" })
+        showTexts(item.channel.name, item.nextEvent?.let { "${dayAndTimeOf(it.startTime)} ${it.name}" })
 }
 
 /** A movie or series by its poster (the layout's placeholder), name and year. */
@@ -63,7 +80,26 @@
     )
 }
 
-/** An event of a channel's program guide: its time and name. */
+/** How much of their usual opacity the texts of an event that is over keep. */
+private const val OVER_ALPHA = 0.5f
+
+/** Where an event stands against the clock: it is on air from its start until just before its end. */
+enum class Airing {
+    OVER, NOW, LATER;
+
+    companion object {
+        fun of(start: Date, end: Date, now: Date = Date()): Airing = when {
+            !end.after(now) -> OVER
+            !start.after(now) -> NOW
+            else -> LATER
+        }
+    }
+}
+
+/** An event of a channel's program guide: its name, its day unless that is today, its time, and whether it is over or on air. */
 class ProgramEventInfoViewHolder(view: View, onClick: (ProgramEventInfoItem) -> Unit) : ContentViewHolder<ProgramEventInfoItem>(view, onClick) {
-    override fun show(item: ProgramEventInfoItem) = showTexts(item.name, "${timeOf(item.startAt)} – ${timeOf(item.endAt)}")
+    override fun show(item: ProgramEventInfoItem) {
+        showTexts(item.name, "${dayAndTimeOf(item.startAt)} – ${timeOf(item.endAt)}")
+        showAiring(Airing.of(item.startAt, item.endAt))
+    }
 }
